When something goes wrong on the add/edit education screen, it leaves no trace. A failure while loading the degree list is swallowed by an empty catch. A record whose degree id matches no stored degree quietly greys out the profession row. Save is refused with only a toast, and nothing records which field failed or why. Child screens that return without data are ignored silently. I want enough log output to follow the screen from loading through validation, save, delete and returned selections, without logging the free text the user types.

The screen has several paths where it decides something and tells nobody. The clearest is in initData: the loop that wraps each BaseEducation in an EducationBean sits inside a try whose catch block is empty. If BaseDataUtil.getEducationList throws, or one row is bad, the loop stops. The picker keeps whatever part of the list was built, and the user sees a degree picker with too few options or none. Nothing in the log says this happened.

The second gap is the edit-mode match. In initData, selectEducationBean is only set when a stored degree's id equals educationExperience.getEducationId(). When no degree matches, selectEducationBean stays null. The profession row is made unclickable and its title is greyed, and later checkData skips the profession check entirely because of the null guard. To the user, a record that used to need a profession suddenly does not. From the code alone you cannot tell whether that came from a data mismatch or from a degree that genuinely has isProfession other than 1.

The third gap is checkData. It stops at the first failing field and calls AppUtils.showTips with a short Chinese message. That is fine for the user, but nothing is written to the log. The start-date branch in particular can be confusing. In edit mode tvStartDate is filled from StringUtils.getDateYear on the record's string, while startDate comes from StringUtils.getDate on the same string. If getDate probably returns null for a string that getDateYear still formats, the form shows a year and still rejects the save with "请选择开始时间". Logging the record's raw startDate string alongside the rejection makes that case obvious.

saveData builds a parameter map and calls either updateEducationExperience or saveEducationExperience depending on the id. Nothing records which branch ran or which optional keys went out. professionId is only sent when above zero, professionName only when not blank, and endDate only when set. Those conditional keys are exactly what you want to see when a server reply looks wrong. The delete path is the same: it sends only the id and finishes on success, with no trace of either step.

Finally, onActivityResult drops any result that is not RESULT_OK, or that is OK but lacks BaseConstant.RESPONSE_DATA, without a word. The comment there says this is deliberate, and I keep that behaviour. Still, a selection screen that reports OK with no data is worth a warning, and a cancelled pick is worth a debug line.

I use android.util.Log directly. The file already depends on the Android framework throughout, and nothing in these lines shows a project logging wrapper being called, so I should not invent one. Log needs one new import next to the other android imports and a private tag constant. Log tags longer than 23 characters can throw from Log.isLoggable on older platform versions, and the simple class name is longer than that. So the tag is a fixed short string, "EditEduExperience", rather than getSimpleName().

Levels follow what each event means. The caught loading exception is Log.e with the throwable attached, so the stack trace survives. An empty degree list after loading, and a record whose degree matches nothing, are warnings, because the screen keeps working in a degraded way. Validation rejections, the outgoing save summary, delete and ignored activity results are debug lines. They describe normal flow that you only want when investigating. Adding the empty-list warning as a separate check, rather than relying on the catch alone, matters because getEducationList may simply return an empty list without throwing.

The free text in cetExperienceAtSchool is the user's own writing, so I log only its trimmed length, never its content. The same goes for the save summary. It lists ids, the mode, the two dates in epoch milliseconds and the profession id, but not the school or profession names the user picked. I do not dump getDefaultParams either, since it probably carries session values. Only the keys of the final map are useful, and even those I leave out in favour of naming the fields explicitly.

None of the new lines may change behaviour. The catch still swallows the exception after logging, and the loop still stops where it stopped. Every validation branch still shows the same tip and sets checkResult to false in the same order. A warning after the chain fires only when validation passed with selectEducationBean null, which is precisely the case where the profession check was skipped. saveData still sends the same map. The log line is placed after the experienceAtSchool put and reads startDate.getTime() only where checkData has already guaranteed startDate is non-null, so it cannot throw. endDate is null-checked inside the log expression. onActivityResult gains else branches that only log, so the form state is untouched exactly as before. The comment saying such results leave the form unchanged stays true.

Take an example. A record with id 12 and educationId 5 is opened when the stored degree list has no id 5. Today the profession row greys out and nothing is logged. With the new lines, initData logs how many options were loaded, then warns that record 12 has educationId=5 and it matches no stored degree. When the user saves, checkData also warns that the profession check was skipped for educationId=5. Someone reading the log sees immediately that the degree table and the record disagree.

A second example is a new record that the user tries to save after choosing only a school and a degree whose isProfession is 1. Today they see "请选择专业" and the log stays empty. Now checkData also writes a debug line. It says the rejection was for a missing profession and names the selected degree id. If they then pick a profession and a start year and type text, the save summary line shows mode add, the ids, the start milliseconds, endDate none and the text length, before the save call is enqueued.

For the selection screens, if SelectSchoolActivity returns RESULT_OK without RESPONSE_DATA, the school label simply does not change today. With the change, a warning names the school request. If the user backs out and the result is RESULT_CANCELED, a debug line records the request and result codes that were ignored. The profession request is handled the same way.

A test for this should capture log output; a Robolectric-style log shadow is probably available, given that PickerTest already opens this screen from the resume screen. It should pin down a few things. Opening the add form with an empty degree table produces the empty-list warning. Pressing save with no school produces the school rejection line and no save summary. A successful validation produces exactly one save summary whose mode matches whether the record's id is above zero. Equally important, a test should assert that the typed in-school text never appears in any log line, only its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      */
     private static EditEducationExperienceActivity instance;
     
+    /**
+     * Log tag kept under 23 characters so it is safe on older platform versions.
+     */
+    private static final String TAG = "EditEduExperience";
+    
     private PmTextView tvTitle;
     private PmTextView tvDelete;
     private PmTextView tvSave;
@@ -213,10 +219,22 @@
                 }
             }
         } catch (Exception e) {
+            // The loop still stops at the failure, but the cause and how far it got are logged.
+            Log.e(TAG, "initData: failed to load education list after "
+                    + educationBeanArrayList.size() + " item(s)", e);
+        }
+        if(educationBeanArrayList.isEmpty()){
+            Log.w(TAG, "initData: education list is empty, degree picker has no options");
+        }else{
+            Log.d(TAG, "initData: " + educationBeanArrayList.size() + " degree option(s) loaded");
         }
         // Only an existing record is copied into the form. In add mode the fields stay empty and
         // the pickers stay unbounded.
         if(educationExperience.getId() > 0){
+            if(selectEducationBean == null){
+                Log.w(TAG, "initData: record " + educationExperience.getId() + " has educationId="
+                        + educationExperience.getEducationId() + " which matches no stored degree");
+            }
             tvSchool.setText(educationExperience.getSchoolName());
             tvEducation.setText(educationExperience.getEducationName());
             // The profession row is enabled only when the record's degree has isProfession equal
@@ -548,21 +566,33 @@
         boolean checkResult = true;
         String inputExperienceAtSchool = cetExperienceAtSchool.getText().toString().trim();  //在校经历
         if(StringUtils.isBlank(educationExperience.getSchoolName())){   //未选择学校
+            Log.d(TAG, "checkData: rejected, no school name (schoolId="
+                    + educationExperience.getSchoolId() + ")");
             AppUtils.showTips("请选择学校");
             checkResult = false;
         }else if(educationExperience.getEducationId() == 0){  //未选择学历
+            Log.d(TAG, "checkData: rejected, educationId is 0");
             AppUtils.showTips("请选择学历");
             checkResult = false;
         }else if(selectEducationBean != null && selectEducationBean.getIsProfession() == 1
                 && StringUtils.isBlank(educationExperience.getProfessionName())){  //未选择专业信息
+            Log.d(TAG, "checkData: rejected, degree " + selectEducationBean.getId()
+                    + " needs a profession but none is set");
             AppUtils.showTips("请选择专业");
             checkResult = false;
         }else if(startDate == null){  //未选择开始时间
+            Log.d(TAG, "checkData: rejected, startDate is null (record startDate="
+                    + educationExperience.getStartDate() + ")");
             AppUtils.showTips("请选择开始时间");
             checkResult = false;
         }else if(StringUtils.isBlank(inputExperienceAtSchool)){  //未填写在校经历
+            Log.d(TAG, "checkData: rejected, in-school experience is blank");
             AppUtils.showTips("请填写在校经历");
             checkResult = false;
+        }
+        if(checkResult && selectEducationBean == null){
+            Log.w(TAG, "checkData: no degree bean for educationId="
+                    + educationExperience.getEducationId() + ", profession check skipped");
         }
         return checkResult;
     }
@@ -594,6 +624,15 @@
             params.put("endDate", endDate.getTime());
         }
         params.put("experienceAtSchool", experienceAtSchool);//在校经历
+        // Only ids, dates and the text length are logged; the user's own text is not.
+        Log.d(TAG, "saveData: "
+                + (educationExperience.getId() > 0 ? "update id=" + educationExperience.getId() : "add")
+                + ", schoolId=" + educationExperience.getSchoolId()
+                + ", educationId=" + educationExperience.getEducationId()
+                + ", professionId=" + educationExperience.getProfessionId()
+                + ", startDate=" + startDate.getTime()
+                + ", endDate=" + (endDate != null ? String.valueOf(endDate.getTime()) : "none")
+                + ", experienceAtSchool length=" + experienceAtSchool.length());
         // Edit mode sends the record id and calls the update API. The reply carries no record, so
         // the local object is patched and returned.
         if(educationExperience.getId() > 0){
@@ -638,10 +677,12 @@
         // record.
         HashMap<String, Object> params = getDefaultParams();
         params.put("id",educationExperience.getId() );
+        Log.d(TAG, "deleteEducationExperience: removing id=" + educationExperience.getId());
         apiService.removeEducationExperience(AppTools.getSignParams(params))
         .enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
+                Log.d(TAG, "deleteEducationExperience: removed id=" + educationExperience.getId());
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -667,6 +708,8 @@
                         tvSchool.setText(educationExperience.getSchoolName());
                     }
                 });
+            }else{
+                Log.w(TAG, "onActivityResult: school result is OK but carries no data");
             }
         }else if(REQUEST_SELECT_PROFESSION == requestCode && resultCode == Activity.RESULT_OK){  //获取返回的数据
             if(data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)){
@@ -681,7 +724,12 @@
                         tvProfession.setText(educationExperience.getProfessionName());
                     }
                 });
-            }
+            }else{
+                Log.w(TAG, "onActivityResult: profession result is OK but carries no data");
+            }
+        }else{
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
